The dialog for adding or editing a catalog closes as soon as the input passes its checks, before the save has finished. If the save fails, the user gets a toast and has to type everything again. After a failed edit, the catalog object in memory also keeps the new values, although they were never stored. The dialog should stay open until the save succeeds, block a second submission meanwhile, and leave the catalog as it was after a failure. It also refuses every opds:// address as invalid, although that scheme is meant to be supported, so such addresses should be accepted.

In showCatalogDialog both branches end the same way. The edit branch calls actionListener.onRefreshCatalog(catalog) and then dlg.dismiss(), and the add branch calls actionListener.onAddCatalog(newCatalog) and then dlg.dismiss(). Both listener methods only launch a coroutine and return, so the dialog is dismissed without knowing how the save ends. The result reaches the user only as a toast, by which time the typed title and URL are gone.

The edit branch has a second problem. It assigns catalog.name, catalog.href and catalog.updated before the update runs, and nothing puts the old values back in the catch block. The object is the one the caller passed in, probably the instance behind the row, so after a failed update memory and storage disagree. Opening the edit dialog again on that object fills the fields with values that were never saved.

The third problem is in the URL check. normalizeUrl deliberately leaves addresses starting with opds:// alone, but the result is then matched against Patterns.WEB_URL. That pattern knows web schemes such as http and https, not opds. The address therefore always fails, and the user sees the url_valid_failed toast. This also means that a catalog already stored with such an address cannot even be renamed, because the unchanged URL is checked again on OK.

All three faults concern the same step, from pressing OK to a stored catalog, and the two branches repeat that step almost word for word. Fixing each fault twice would make the duplication worse. I therefore use one click listener for adding and editing, and let the branches differ only in what is prefilled and what is saved.

The dialog needs the outcome of the save. The listener's onRefreshCatalog and onAddCatalog override CatalogActionListener, whose methods return nothing useful here, and I do not want to change an interface that the row code probably uses too. Instead I move the two bodies into updateCatalog and addCatalog on ItemActionListener, each with an onResult callback. The overrides become one-line calls with an empty callback, so anything that reaches them through the interface gets the same progress bar and toasts as before.

I considered running the presenter calls directly from the dialog in a coroutine of its own. That would duplicate the progress bar handling, the try block and the toasts, which already sit in the listener. A callback keeps that code in one place and needs only a few new lines in each method.

Where the callback fires matters. Each method gets a saved flag that starts as false and becomes true directly after the presenter call returns. The callback runs in the finally block after the progress bar is hidden, so it is called once whether the save succeeds or throws. Setting the flag before the success toast means that a problem while showing the toast cannot make the dialog treat a stored catalog as unsaved.

For the rollback, saveInput remembers the old name, href and updated values, writes the new ones, and restores all three if the update reports false. Updating a copy would be cleaner in principle, but I would have to be sure that a copy carries the identity the database update relies on, and that still has to be checked. Restoring the same object avoids the question. The object does hold the new values while the update is running, as it does now, and only a failure reverses them. Adding needs no rollback, because every press of OK builds a new Catalog.

While a save is running, the dialog must not accept another OK, or a quick double tap would add the same catalog twice. I disable both buttons and both text fields and make the dialog non-cancelable for that time. Leaving Cancel active would be misleading, because dismissing the dialog does not stop the coroutine and the catalog could still be stored. The cost is that the user has to wait for a slow save, but the finally block ensures that the form is released when the save ends.

For the address check, findInputError normalizes the URL first and then, only for matching, replaces a leading opds:// with http://. The host and path are still checked by the same pattern, so nonsense after the scheme is still refused. The stored value comes from normalizeUrl and keeps its opds:// prefix. I prefer this to a pattern of my own, which would have to repeat the host rules. Whether the rest of the program opens such an address correctly has to be checked, but normalizeUrl clearly intends it to be usable.

Take the title Fiction with the URL opds://example.com/feed. Under the present lines normalizeUrl returns the URL unchanged, the pattern does not match, and the dialog stays open with the url_valid_failed toast. Under the new lines the pattern is given http://example.com/feed, which matches, and the catalog is saved with href opds://example.com/feed. For a failing case, take a catalog named News that the user renames to Daily News while updateCatalog throws. Today the dialog is gone and catalog.name is Daily News. With the change catalog.name is News again, and the dialog is still open with Daily News in the title field, ready for another try.

The order of the checks and their messages stays the same: empty title, then empty URL, then an invalid URL, with only the first failure shown as a toast. An odd case also has to survive. When isAdd is false and catalog is null, the present code attaches no listener, so OK keeps the default behaviour of the dialog button. An early return before the listener is set preserves that. If isAdd is true and a catalog is passed anyway, it is still ignored, because saveInput receives null in that case.

The signature of showCatalogDialog does not change, and neither does the way the fragment is created, which MainActivity does through newInstance. The file header and the comment on the dialog need a sentence each about when the dialog closes. The comment in updateCatalog about the already modified catalog remains correct.

Tests should use a presenter whose save can be held back and made to fail. They should pin down that the dialog is still showing with its controls disabled while the save is pending, that it is dismissed after success, and that after a failure the typed text is intact and the buttons work again. A failed edit should leave name, href and updated at their old values. An opds:// address should be accepted and stored with its scheme, while an opds:// prefix followed by text that is not a host should still be refused.

@@ -5,7 +5,7 @@
  * authentication documents, then submits the list to the adapter. Row actions from the adapter go
  * to ItemActionListener, which runs presenter calls in the lifecycle coroutine scope, showing the
  * progress bar and a result toast. The add and edit dialog checks title and URL and adds a scheme
- * if needed before anything is saved.
+ * if needed before anything is saved, and it stays open until the save has succeeded.
  */
 package com.lanredor.android.ui.catalogs
 
@@ -200,6 +200,7 @@
     /**
      * isAdd true builds a new Catalog on OK. false edits the given catalog in place. With isAdd
      * false and a null catalog, the fields stay empty and no validation listener is attached.
+     * Otherwise the dialog closes only when the save has succeeded or the user cancels.
      */
     fun showCatalogDialog(isAdd:Boolean,catalog: Catalog?) {
         val dlg=MaterialDialog(requireActivity())
@@ -213,82 +214,92 @@
         var edtTitle=customView.findViewById<EditText>(R.id.edt_title)
         var edtUrl=customView.findViewById<EditText>(R.id.edt_url)
         if(!isAdd) {
-            catalog?.let {
-                edtTitle.setText(it.name)
-                edtUrl.setText(it.href)
-                // Replacing the button's click listener means the dialog stays open on invalid
-                // input; it is dismissed only on the success branch.
-                dlg.getActionButton(WhichButton.POSITIVE).setOnClickListener {
-                    var title=edtTitle.text.toString().trim()
-                    var url=edtUrl.text.toString().trim()
-                    // Checks run in order: empty title, then empty URL, then the normalized URL
-                    // against Patterns.WEB_URL. Only the first failure is toasted.
-                    if (TextUtils.isEmpty(title)) {
-                        ToastHelper.showShort(
-                            requireActivity(),
-                            requireActivity().resources.getString(R.string.name_cannot_be_empty)
-                        )
-                    }else if (TextUtils.isEmpty(url)) {
-                        ToastHelper.showShort(
-                            requireActivity(),
-                            requireActivity().resources.getString(R.string.url_cannot_be_empty)
-                        )
-                    }else if (!Patterns.WEB_URL.matcher(normalizeUrl(url)).matches()) {
-                        ToastHelper.showShort(
-                            requireActivity(),
-                            requireActivity().resources.getString(R.string.url_valid_failed)
-                        )
-                    }else {
-                        // The original Catalog object is mutated before the update call, so the
-                        // adapter's instance already holds the new values even if the update then
-                        // fails.
-                        catalog.name=title
-                        catalog.href=normalizeUrl(url)
-                        catalog.updated=Date()
-                        actionListener.onRefreshCatalog(catalog)
-                        dlg.dismiss()
-                    }
-                }
-            }
-        }else {
-            dlg.getActionButton(WhichButton.POSITIVE).setOnClickListener {
-                var title=edtTitle.text.toString().trim()
-                var url=edtUrl.text.toString().trim()
-                if (TextUtils.isEmpty(title)) {
-                    ToastHelper.showShort(
-                        requireActivity(),
-                        requireActivity().resources.getString(R.string.name_cannot_be_empty)
-                    )
-                }else if (TextUtils.isEmpty(url)) {
-                    ToastHelper.showShort(
-                        requireActivity(),
-                        requireActivity().resources.getString(R.string.url_cannot_be_empty)
-                    )
-                }else if (!Patterns.WEB_URL.matcher(normalizeUrl(url)).matches()) {
-                    ToastHelper.showShort(
-                        requireActivity(),
-                        requireActivity().resources.getString(R.string.url_valid_failed)
-                    )
-                }else {
-                    // type and description start as empty strings.
-                    val newCatalog=Catalog(
-                        name = title,
-                        href = normalizeUrl(url),
-                        type = "",
-                        description = ""
-                    )
-                    actionListener.onAddCatalog(newCatalog)
-                    dlg.dismiss()
-                }
-            }
-        }
-
+            if(catalog==null) return
+            edtTitle.setText(catalog.name)
+            edtUrl.setText(catalog.href)
+        }
+        // Locked while a save is running, so the input can neither be submitted twice nor be
+        // cancelled when it may still be stored.
+        fun setFormEnabled(enabled:Boolean) {
+            dlg.setCancelable(enabled)
+            dlg.getActionButton(WhichButton.POSITIVE).isEnabled=enabled
+            dlg.getActionButton(WhichButton.NEGATIVE).isEnabled=enabled
+            edtTitle.isEnabled=enabled
+            edtUrl.isEnabled=enabled
+        }
+        // Replacing the button's click listener means the dialog stays open on invalid input and
+        // after a failed save; it is dismissed only once the save has succeeded.
+        dlg.getActionButton(WhichButton.POSITIVE).setOnClickListener {
+            val title=edtTitle.text.toString().trim()
+            val url=edtUrl.text.toString().trim()
+            val errorId=findInputError(title,url)
+            if(errorId != null) {
+                ToastHelper.showShort(
+                    requireActivity(),
+                    requireActivity().resources.getString(errorId)
+                )
+                return@setOnClickListener
+            }
+            setFormEnabled(false)
+            saveInput(if(isAdd) null else catalog,title,normalizeUrl(url)) { saved->
+                if(saved) dlg.dismiss() else setFormEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Adds a new catalog when catalog is null, otherwise updates the given one. onResult receives
+     * whether the save succeeded.
+     */
+    private fun saveInput(catalog: Catalog?,title:String,href:String,onResult:(Boolean)->Unit) {
+        if(catalog==null) {
+            // type and description start as empty strings.
+            val newCatalog=Catalog(
+                name = title,
+                href = href,
+                type = "",
+                description = ""
+            )
+            actionListener.addCatalog(newCatalog,onResult)
+            return
+        }
+        // The original Catalog object is mutated before the update call, so its old values are
+        // put back if the update fails.
+        val oldName=catalog.name
+        val oldHref=catalog.href
+        val oldUpdated=catalog.updated
+        catalog.name=title
+        catalog.href=href
+        catalog.updated=Date()
+        actionListener.updateCatalog(catalog) { saved->
+            if(!saved) {
+                catalog.name=oldName
+                catalog.href=oldHref
+                catalog.updated=oldUpdated
+            }
+            onResult(saved)
+        }
     }
 
     fun normalizeUrl(originalUrl:String):String {
         if(!originalUrl.startsWith("http://") && !originalUrl.startsWith("https://") && !originalUrl.startsWith("opds://"))
             return "http://${originalUrl}"
         return originalUrl
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input can be saved. Checks
+     * run in order: empty title, then empty URL, then the normalized URL.
+     */
+    private fun findInputError(title:String,url:String):Int? {
+        // Patterns.WEB_URL does not know the opds scheme, so such a URL is matched as http.
+        val checkedUrl=normalizeUrl(url).replace(Regex("^opds://"),"http://")
+        return when {
+            TextUtils.isEmpty(title) -> R.string.name_cannot_be_empty
+            TextUtils.isEmpty(url) -> R.string.url_cannot_be_empty
+            !Patterns.WEB_URL.matcher(checkedUrl).matches() -> R.string.url_valid_failed
+            else -> null
+        }
     }
 
     override fun loadData() {}
@@ -325,16 +336,24 @@
     }
 
     private inner class ItemActionListener:CatalogActionListener {
+        // Callers of the interface need no result; the dialog calls the methods below directly.
+        override fun onRefreshCatalog(catalog: Catalog) = updateCatalog(catalog) {}
+
+        override fun onAddCatalog(catalog: Catalog) = addCatalog(catalog) {}
+
         /**
          * The progress bar is shown before the coroutine starts and hidden in finally, so it
-         * clears on both success and failure.
+         * clears on both success and failure. onResult is called after that, with true only if
+         * the presenter call succeeded.
          */
-        override fun onRefreshCatalog(catalog: Catalog) {
+        fun updateCatalog(catalog: Catalog,onResult:(Boolean)->Unit) {
+            var saved=false
             binding.progressBar.visibility=View.VISIBLE
             lifecycle.coroutineScope.launch {
                 try {
                     // Reached from the edit dialog with the already-modified catalog.
                     presenter.updateCatalog(requireActivity(),catalog)
+                    saved=true
                     ToastHelper.showShort(
                         requireActivity(),
                         getString(R.string.update_successfully)
@@ -347,6 +366,7 @@
                     )
                 } finally {
                     binding.progressBar.visibility=View.GONE
+                    onResult(saved)
                 }
             }
         }
@@ -375,13 +395,18 @@
             }
         }
 
-        override fun onAddCatalog(catalog: Catalog) {
+        /**
+         * Reports to onResult in the same way as updateCatalog.
+         */
+        fun addCatalog(catalog: Catalog,onResult:(Boolean)->Unit) {
+            var saved=false
             binding.progressBar.visibility=View.VISIBLE
             lifecycle.coroutineScope.launch {
                 try {
                     // The local list is not changed here; new rows appear only when the catalog
                     // stream emits again.
                     presenter.saveCatalog(requireActivity(),catalog)
+                    saved=true
                     ToastHelper.showShort(
                         requireActivity(),
                         getString(R.string.add_successfully)
@@ -395,6 +420,7 @@
                     )
                 }finally {
                     binding.progressBar.visibility=View.GONE
+                    onResult(saved)
                 }
 
             }
